Both DataStore serializers parse stored JSON with strict default settings. If the stored text has a key this build does not know, for example a field written by a newer version of the app before the user moved back to an older one, the whole value is reported as corrupt. The user's login or shop state is then lost or unreadable. Unknown keys should be skipped on read, while malformed text is still reported as corruption. The written format must stay exactly as it is today. The read and write steps, now copied into both serializers, should exist once.

Each serializer in this file turns one model into UTF-8 JSON text and back. `readFrom` pulls the whole stream into memory with `ByteStreamsKt.readBytes`, decodes it as text, and parses it with `Json.Default`. It turns `SerializationException` into a `CorruptionException` with the message "Cannot read proto.". `writeTo` encodes with the same `Json.Default` and writes the bytes in one call. `UserSerializer` does this for `LoginInfo` and `ShopConfigSerializer` does it for `ShopConfigAndCallState`. The two bodies are the same apart from the model serializer and their comments.

The weakness is in the read side. `Json.Default` does not ignore unknown keys, so any property in the stored object that the current `LoginInfo` or `ShopConfigAndCallState` class lacks makes `decodeFromString` throw a `SerializationException`. Here that becomes a `CorruptionException`. DataStore then either fails every read of that store or, if a corruption handler is installed, replaces the value with a fallback. Both outcomes discard data that is otherwise perfectly readable. This happens whenever a newer build has added a field and an older build opens the same file, which is the normal situation after a rollback or a downgrade. The user store sits in "ProtoUserInfo.pb" behind `UserSerializer.INSTANCE`, so the loss hits the login state directly.

Take a stored login value written by a later build: a JSON object with every key `LoginInfo` knows plus one extra key, say "theme". With the present lines the parse stops at "theme", the handler wraps the error, and the caller gets `CorruptionException("Cannot read proto.")`. With the new lines the same bytes decode into a `LoginInfo` carrying all known values, and "theme" is dropped.

A second input shows what must not change. The bytes `{` alone, a truncated object, are malformed JSON. Both today and afterwards this is a `SerializationException` and so a `CorruptionException` with the same message. Leniency applies to unknown keys only, not to broken syntax.

The fix needs a second `Json` instance for reading. It starts from `Json.Default` and differs only by `ignoreUnknownKeys`. From Java I can build it with `JsonKt.Json(Json.Default, builder -> { ...; return Unit.INSTANCE; })`. That is the kotlinx builder function whose `JsonBuilder.() -> Unit` parameter compiles to a `Function1`. Starting from `Json.Default` keeps every other setting identical, so values that parse today parse the same way afterwards.

Writing stays on `Json.Default` on purpose. The stored text is a format that saved data rests on. A lenient writer would in practice produce the same bytes, but keeping the encoder unchanged makes that obvious rather than something to argue about. The header comment and the write-side comment in `ShopConfigSerializer` both speak of `Json.Default` for reading and writing, so they have to be corrected to describe the split.

With two `Json` instances in play, duplicating the try/catch blocks in both classes stops being harmless. It is the sort of copy where one class gets the lenient reader and the other is forgotten. I move the read and write steps into two private static generic helpers on `ProtoSerializer`, `decode` and `encode`. Each takes a `KSerializer<T>`. Each class's `readFrom` and `writeTo` then shrink to a call plus `return Unit.INSTANCE` for writes. `rethrow` already lives on the outer class, so the helpers can use it unchanged.

I considered an abstract generic base class implementing `Serializer<T>`, with the two public classes extending it. It would remove even the remaining one-line bodies. But it changes the supertype of two public classes that the data store module refers to through their `INSTANCE` fields, and it raises questions about how Kotlin callers see a package-private supertype. Static helpers keep `UserSerializer` and `ShopConfigSerializer` exactly as their callers know them: final, implementing `Serializer` of their own model, each with its own `DEFAULT_VALUE` and `getDefaultValue`.

The exception handling has to move intact. `readBytes` is a Kotlin function and declares nothing, so the dead `if (false) throw (InvalidProtocolBufferException) null;` is what lets the compiler accept the `InvalidProtocolBufferException` and `IOException` handlers. It moves into `decode` along with its comment. Java's precise rethrow then lets `throw exception;` stand in a method with no throws clause, just as it does today. The `IOException` branch still logs and passes the original exception on unwrapped, so a failing stream is not mistaken for corruption.

`encode` keeps the write behaviour exactly. It builds the string with `Json.Default.encodeToString`, converts it with `StringsKt.encodeToByteArray`, and makes one `write` call with no flush or close. An `IOException` leaves through `rethrow` unchanged. The generic signatures fit the library types, because `KSerializer<T>` is both the `DeserializationStrategy<T>` that `decodeFromString` wants and the `SerializationStrategy<T>` that `encodeToString` wants. `LoginInfo.Companion.serializer()` and `ShopConfigAndCallState.Companion.serializer()` already return that type. This needs new imports for `KSerializer` and `JsonKt`.

There are edge cases. A downgraded build that reads a value with an unknown key and later writes it back writes only the fields it knows. The extra key is lost at that point. That is the accepted price of reading it at all, and far better than losing the whole value. A key the class knows but with a wrong type, or a required property that is absent, still throws a `SerializationException` and is still corruption. Leniency on unknown keys does not hide those.

Empty input, zero bytes, also still fails to parse and becomes corruption as before; I am not changing that. The read-side `Json` is a static field on the outer class. It is initialised the first time either serializer reads or writes, and it has no state afterwards, so both singletons can share it safely.

Callers notice one difference. Stored text with keys the model does not declare now yields a value instead of a `CorruptionException`. The written bytes, the message text, the defaults and the handling of I/O failures are unchanged.

A test should pin the following. A round trip through `writeTo` and `readFrom` returns an equal value for both models. An object with an extra key decodes to the known fields. `{` and an empty stream still raise `CorruptionException` whose cause is a `SerializationException`. An input stream that throws `IOException` surfaces that same exception, not a wrapped one. The bytes written for a fixed value match what `Json.Default.encodeToString` produces.

@@ -1,7 +1,8 @@
 /*
  * Provides DataStore serializers that store LoginInfo and ShopConfigAndCallState as UTF-8 JSON
- * text through kotlinx Json.Default, not as protobuf bytes. readFrom reads the whole stream,
- * decodes it as text and parses it, turning parse failures into CorruptionException. writeTo
+ * text, not as protobuf bytes. Values are written through kotlinx Json.Default and read with the
+ * same settings, except that keys this build does not know are skipped. readFrom reads the whole
+ * stream, decodes it as text and parses it, turning parse failures into CorruptionException. writeTo
  * encodes the value to JSON and writes the bytes in one call. Both serializers hold no state, are
  * reached through their INSTANCE fields, and send checked exceptions through rethrow so they can
  * leave methods that declare none.
@@ -22,8 +23,10 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,53 @@
         // The cast to E is erased at runtime, so the given throwable is thrown unchanged while
         // callers pick RuntimeException as E to satisfy the compiler.
         throw (E) t;
+    }
+
+    /**
+     * Reads with Json.Default's settings, except that keys the model does not declare, such as
+     * fields written by a newer version of the app, are skipped instead of failing the whole read.
+     * Writing still uses Json.Default itself, so the stored text keeps its current shape.
+     */
+    private static final Json READ_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Reads the whole stream as UTF-8 JSON text and parses it with the given serializer. Text that
+     * cannot be parsed becomes a CorruptionException; I/O failures are logged and passed on as
+     * they are, not reported as corruption.
+     */
+    private static <T> T decode(KSerializer<T> serializer, InputStream inputStream) {
+        try {
+            // Lets the Java compiler accept the checked exception handlers below
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            // readBytes pulls the entire stream into memory before the text is decoded and
+            // parsed, so a value is read only as a whole.
+            return READ_JSON.decodeFromString(serializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
+        } catch (InvalidProtocolBufferException | SerializationException e) {
+            // The leading throw tells the compiler this branch ends, since it cannot see that
+            // rethrow never returns; the CorruptionException itself is what propagates.
+            throw ProtoSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", e));
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            throw exception;
+        }
+    }
+
+    /**
+     * Encodes the value with Json.Default and writes its UTF-8 bytes in one call; the stream is
+     * neither flushed nor closed here.
+     */
+    private static <T> void encode(KSerializer<T> serializer, T value, OutputStream outputStream) {
+        Json defaults = Json.Default;
+        try {
+            outputStream.write(StringsKt.encodeToByteArray(defaults.encodeToString(serializer, value)));
+        } catch (IOException exception) {
+            throw ProtoSerializer.<RuntimeException>rethrow(exception);
+        }
     }
 
     public static final class UserSerializer implements Serializer<LoginInfo> {
@@ -71,37 +121,14 @@
         @Nullable
         @Override // androidx.datastore.core.Serializer
         public Object readFrom(@NotNull InputStream inputStream, @NotNull Continuation<? super LoginInfo> continuation) {
-            try {
-                // Lets the Java compiler accept the checked exception handlers below
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                Json defaults = Json.Default;
-                // readBytes pulls the entire stream into memory before the text is decoded and
-                // parsed, so a value is read only as a whole.
-                return defaults.decodeFromString(LoginInfo.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
-            } catch (InvalidProtocolBufferException | SerializationException e) {
-                // The leading throw tells the compiler this branch ends, since it cannot see that
-                // rethrow never returns; the CorruptionException itself is what propagates.
-                throw ProtoSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", e));
-            } catch (IOException exception) {
-                // I/O failures are logged and passed on as they are, not reported as corruption.
-                exception.printStackTrace();
-                throw exception;
-            }
+            // Unknown keys are skipped; unparseable text still becomes a CorruptionException.
+            return decode(LoginInfo.Companion.serializer(), inputStream);
         }
 
         @Nullable
         @Override // androidx.datastore.core.Serializer
         public Object writeTo(@NotNull LoginInfo loginInfo, @NotNull OutputStream outputStream, @NotNull Continuation<? super Unit> continuation) {
-            Json defaults = Json.Default;
-            try {
-                // The JSON string becomes UTF-8 bytes written in one call; the stream is neither
-                // flushed nor closed here.
-                outputStream.write(StringsKt.encodeToByteArray(defaults.encodeToString(LoginInfo.Companion.serializer(), loginInfo)));
-            } catch (IOException exception) {
-                throw ProtoSerializer.<RuntimeException>rethrow(exception);
-            }
+            encode(LoginInfo.Companion.serializer(), loginInfo, outputStream);
             // Returning Unit directly completes the suspend call without suspending.
             return Unit.INSTANCE;
         }
@@ -129,36 +156,17 @@
         @Nullable
         @Override // androidx.datastore.core.Serializer
         public Object readFrom(@NotNull InputStream inputStream, @NotNull Continuation<? super ShopConfigAndCallState> continuation) {
-            try {
-                // Lets the Java compiler accept the checked exception handlers below
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                Json defaults = Json.Default;
-                // A missing or unreadable field surfaces as a kotlinx serialization exception, which
-                // is reported as a CorruptionException.
-                return defaults.decodeFromString(ShopConfigAndCallState.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
-            } catch (InvalidProtocolBufferException | SerializationException e) {
-                // Same handling as in UserSerializer: parse failures become CorruptionException,
-                // while I/O errors are logged and rethrown below.
-                throw ProtoSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", e));
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                throw exception;
-            }
+            // A missing or unreadable known field still surfaces as a kotlinx serialization
+            // exception and is reported as a CorruptionException; unknown keys are skipped.
+            return decode(ShopConfigAndCallState.Companion.serializer(), inputStream);
         }
 
         @Nullable
         @Override // androidx.datastore.core.Serializer
         public Object writeTo(@NotNull ShopConfigAndCallState shopConfigAndCallState, @NotNull OutputStream outputStream, @NotNull Continuation<? super Unit> continuation) {
-            Json defaults = Json.Default;
-            try {
-                // Reading and writing both use Json.Default with the same serializer, which keeps
-                // stored text parseable on the next read.
-                outputStream.write(StringsKt.encodeToByteArray(defaults.encodeToString(ShopConfigAndCallState.Companion.serializer(), shopConfigAndCallState)));
-            } catch (IOException exception) {
-                throw ProtoSerializer.<RuntimeException>rethrow(exception);
-            }
+            // Writing uses Json.Default and reading only adds tolerance for unknown keys, so
+            // stored text stays parseable on the next read.
+            encode(ShopConfigAndCallState.Companion.serializer(), shopConfigAndCallState, outputStream);
             return Unit.INSTANCE;
         }
     }
